Subscribing to a user from a notification card handles the result badly. When the subscribe request fails, the user's id is still saved in the view model as subscribed, so the app records a subscription that does not exist. When it succeeds, only the tapped card switches to its mutual-subscription version, and any other subscription card for the same user keeps offering to subscribe.

A failed attempt should leave no trace in the saved state or the list. A confirmed one should be saved and shown on every subscription card for that user currently in the list.

The problem sits in what happens after subscribeToUser calls back. The callback receives a success flag, but it consults that flag only for the visual part. It first looks up the position of the tapped card, then calls saveUserSubscribedItemId unconditionally, and only then tests success together with the context and the position. A failed request therefore leaves the card alone but still saves the id.

Saving on failure is the more serious half. The method name says that the id belongs to a user who is now subscribed, and the view model is probably what decides how that user's cards look when notifications are loaded again. If so, a user whose request failed comes back after a refresh as already subscribed, and the card no longer offers a way to retry. How the view model uses the saved id still has to be checked, but recording a failed request as a subscription is wrong in any case.

The second half is about which cards change. A subscription belongs to a user: the request is made with notification.id, and that same id is what gets saved. The present replacement, however, works on one position, the one getItemPosition returns for the tapped notification. If the same person has subscribed, left and subscribed again, the list can plausibly hold two subscription cards for them, and only one changes.

Take a user with id 42 who has subscription cards at positions 0 and 4, and suppose the user taps the card at 0. If the request fails, the present code calls saveUserSubscribedItemId with 42, then the success test is false and both cards stay as they are. The list and the saved state now disagree. Under the new code the callback does nothing when success is false, so 42 is not saved and both cards still offer to subscribe.

If the same request succeeds, the present code finds position 0, saves 42, maps that card and redraws row 0. Row 4 still invites the user to subscribe to someone they already follow. The new code saves 42, collects positions 0 and 4, maps both cards, assigns the new list and redraws exactly those two rows.

The smallest repair would be to move the save call inside the existing condition. That would be wrong, because the condition also requires a context and a valid position. A subscription confirmed while the card has left the list, or while the fragment has no context, is still a real subscription and must be saved. So the save has to depend on success alone, and the replacement of cards has to come after it with its own conditions.

I put this into onUserSubscribed on the fragment, which first saves the id and then returns early if there is no context. CardCallback only decides whether the request succeeded. That keeps the rule about failures in one short place, and it also removes the need for the context!! assertion, since the context is read once into a local value and passed on.

For the cards, I match on the user id instead of asking the paging manager for a position. findSubscriptionCards goes over the adapter's current items and keeps the positions of every UserSubscribedItem whose id equals that of the tapped notification. Another option is to replace the tapped card as today and then search for the others, but that gives two ways of finding cards for one job, and the id match normally covers the tapped card too.

The id match also helps when the list changes during the request. The search runs when the result arrives, as the position lookup does now, so positions are never stale. If a refresh has put new item objects into the list, the cards are still found by user id. Whether getItemPosition copes with that depends on how it compares items, which the new code no longer has to rely on for subscriptions.

The type check matters as much as the id. Other kinds of notification may refer to the same user, and they must keep their content, so only UserSubscribedItem cards qualify. The present code casts the tapped notification to UserSubscribedItem, which would throw if some other card type ever reported a subscribe click with a successful result. With the check in the search, such a card is simply not replaced, while the confirmed subscription is still saved.

Replacing several cards stays close to the way one is replaced today. The items are copied into a mutable list, each found element is overwritten in place, and the copy is assigned to adapter.items before any row is redrawn. The list keeps its length and order, so notifyItemChanged for each position is sufficient and a full redraw is unnecessary. When no card matches, the method returns without touching the adapter.

A second tap before the first request returns may still send a second request, and I leave that as it is. Its result is now handled sensibly: if the first succeeds and the second fails, the failure does not undo or add anything. If both succeed, the same id is saved twice, as it is today. The replaced card is probably no longer a UserSubscribedItem, in which case the second pass finds nothing. That type still has to be checked in the mapper, although mapping the card once more should do no harm.

The public surface does not move. NotificationContainerFragment and PrivateMessagesListFragment create this fragment through newInstance(), which keeps its signature and result. The new functions are private, and the only import needed is Context for a parameter type. The comment on onClickToSubscribe, which says the id is saved whether or not the request succeeded, becomes false and has to be rewritten to state the new rule.

A test should drive onClickToSubscribe with a fake FriendsDelegate that reports a chosen result. With false, saveUserSubscribedItemId must not be called and adapter.items must be unchanged. With true and two subscription cards for one user among cards of other users and types, the id must be saved, both matching cards must be mapped and every other item must stay the same object at the same position. A last case should report true after the card has left the list, and expect the id to be saved with no row redrawn.

@@ -5,9 +5,14 @@
  * to that manager, and card clicks, retries and the mark-read button delegate send user actions
  * back to the view model. The lateinit adapter, pagingListManager and viewModel are shared by the
  * lambdas and by CardCallback, so none of those may run before onViewCreated has assigned them.
+ *
+ * A subscription belongs to a user, not to a single card. Once a subscribe request is confirmed, the
+ * user's id is saved in the view model and every subscription card of that user in the list is
+ * replaced. A failed request changes neither.
  */
 package ru.pelrorex.modules.profile.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,6 +202,40 @@
         swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Applies a subscription that the server has confirmed. The id is saved first and in every
+     * case, because the subscription exists even if its card has left the list or the fragment is
+     * detached by now.
+     */
+    private fun onUserSubscribed(notification: NotificationItem) {
+        viewModel.saveUserSubscribedItemId(notification.id)
+
+        // The mapper needs a context, so a detached fragment leaves its cards as they are.
+        val cardContext = context ?: return
+        showMutualSubscription(notification, cardContext)
+    }
+
+    /**
+     * Replaces all subscription cards of the notification's user with their mutual-subscription
+     * versions. The positions are looked up in the adapter's current items, because the list may
+     * have changed while the request was running.
+     */
+    private fun showMutualSubscription(notification: NotificationItem, cardContext: Context) {
+        val positions = findSubscriptionCards(adapter.items, notification)
+        if (positions.isEmpty())
+            return
+
+        // The item list is copied and elements are only swapped, so the list keeps its length and
+        // order, and redrawing the swapped rows is enough.
+        val list = adapter.items.toMutableList()
+        positions.forEach { position ->
+            list[position] = UserSubscriptionItemMapper
+                    .map(list[position] as UserSubscribedItem, cardContext)
+        }
+        adapter.items = list
+        positions.forEach { position -> adapter.notifyItemChanged(position) }
+    }
+
     override fun inject(injector: Injector) {
         injector.component<ProfileComponent>().inject(this)
     }
@@ -221,7 +260,8 @@
 
     /**
      * Card actions need the fragment's private adapter, manager, view model and delegates, so this
-     * nested class holds the fragment and reaches them directly.
+     * nested class holds the fragment and reaches them directly. A confirmed subscription may
+     * concern more cards than the tapped one, so it is handed to the fragment as a whole.
      */
     private class CardCallback(
             private val fragment: NotificationListFragment
@@ -260,29 +300,13 @@
         }
 
         /**
-         * The subscribed id is saved whether or not the request succeeded. The card's position is
-         * looked up inside the callback, after the request returns, because the list may have
-         * changed meanwhile.
+         * Only a confirmed subscription has an effect. After a failed request nothing is saved and
+         * the card keeps offering to subscribe, so the user can try again.
          */
         override fun onClickToSubscribe(notification: NotificationItem) {
             fragment.friendsDelegate.subscribeToUser(notification.id) { success ->
-                val position = fragment.pagingListManager.getItemPosition(notification)
-                fragment.viewModel.saveUserSubscribedItemId(notification.id)
-
-                // Replace the card with its mutual-subscription version
-                if (success && fragment.context != null && position != null && position >= 0) {
-                    val subscribedItem = UserSubscriptionItemMapper
-                            .map(notification as UserSubscribedItem, fragment.context!!)
-                    // The item list is copied and the element at the position is swapped, so the
-                    // list is the same length. The new list is assigned and only that one row is
-                    // redrawn.
-                    val list = fragment.adapter.items.toMutableList().apply {
-                        removeAt(position)
-                        add(position, subscribedItem)
-                    }
-                    fragment.adapter.items = list
-                    fragment.adapter.notifyItemChanged(position)
-                }
+                if (success)
+                    fragment.onUserSubscribed(notification)
             }
         }
     }
@@ -310,5 +334,16 @@
          * Takes no arguments, so the fragment needs nothing from a bundle.
          */
         fun newInstance() = NotificationListFragment()
+
+        /**
+         * Positions of all subscription cards that belong to the same user as the notification.
+         * Cards of other types are left out even if they carry the same id, because only
+         * subscription cards have a mutual-subscription version.
+         */
+        private fun findSubscriptionCards(items: List<Item>, notification: NotificationItem): List<Int> =
+                items.indices.filter { position ->
+                    val item = items[position]
+                    item is UserSubscribedItem && item.id == notification.id
+                }
     }
 }
